The category list has no notion of a selected row. When a user taps a category, nothing in the list shows which one they picked. The hosting screen also has no way to mark a category as chosen, for example when restoring state. On top of that, each row remembers the index it had when it was bound. If rows shift without a rebind, a tap reports an outdated index. The list should keep one selected row that is visibly marked and can be read or set from outside. Taps should report the row's current position.

Today the adapter binds each row by setting the title text and attaching a click listener. That listener closes over the `category` and the `position` that `onBindViewHolder` was given. When the row is tapped, `onCategoryClick` receives exactly those captured values and forwards them to `onSectionClicked` with the tag "category". The comment above the listener already admits the weakness: if rows shift without a rebind, the click still reports the old index. Nothing in the row reflects which category the user chose. So the list gives no feedback after a tap, and the screen that owns it cannot mark a category as current.

I want to address both problems together, because they are the same concern. The adapter has to know which position is "the" chosen one. It also has to know where a tapped row really sits right now. A selection keyed to stale bind-time positions would be wrong in exactly the cases the existing comment describes.

For the position, I will stop capturing `position` in the lambda and pass the `holder` instead. `onCategoryClick` then asks `holder.getBindingAdapterPosition()` at click time. It looks the item up in `childCategoryList` at that index, rather than trusting the `category` captured at bind time. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row has been removed or a full data-set change is pending. A caller could also mutate the list without telling the adapter, so an index at or beyond the list's size is ignored as well. The `category` local in `onBindViewHolder` stays, since it still supplies the title.

For the selection, I will add a single `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. `onBindViewHolder` calls `setSelected` on the row root with `position == selectedPosition`. Setting the state on every bind, true or false, matters because rows are recycled. A view that was selected for one item must not carry that state into another. Using the view's built-in selected state keeps the adapter free of colours or drawables. The row layout probably needs a background or text colour with a selected state for the marking to be visible. That still has to be checked, but it belongs to the layout, not this class.

I considered storing the selected `TemplateDetails` instead of its index, since that would survive inserts and removals. But the only identity the callback and the rest of the class deal in is the position. The caller already receives it as the third argument, and the item type may not define meaningful equality. Keying the selection to the position is consistent with what the caller is told. The header comment will say plainly that a caller who inserts, removes or reorders items should set the selection again.

The selection is exposed through two public methods, `getSelectedPosition` and `setSelectedPosition`. The setter treats any index outside zero to size minus one as "clear". It does nothing when the value does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. The old row is only notified if it is still inside the list, because the list may have shrunk since it was selected. The setter does not call `onSectionClicked`, because choosing a row from code is not a user tap. Re-invoking the callback could loop back into whatever the host does on a click.

On a tap, `onCategoryClick` selects the row first and then invokes the callback. The callback therefore already sees the new state through `getSelectedPosition`. It can also undo it by calling `setSelectedPosition(RecyclerView.NO_POSITION)`, for instance if the host rejects the choice. The constructor, the callback type, the "category" tag and the argument order all stay as they are. The existing call in `DynamicSectionsAdapter`, which passes `data.templateDataList` and a three-parameter lambda, compiles and behaves the same, apart from the corrected index and the visual marking. The private `onCategoryClick` changes its parameters, which is safe because nothing outside the class can reach it. The class header comment and the comment on the listener need rewriting. Both would otherwise describe bind-time capture that no longer happens.

Take a list [A, B, C] that has been bound, with no selection. Under the present lines, tapping B calls back with ("category", B, 1) and the list looks unchanged. Under the new lines, the same tap moves `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`. Row B rebinds as selected, and the callback still gets ("category", B, 1). Tapping C afterwards notifies both 1 and 2. B loses its marking, C gains it, and the callback gets ("category", C, 2).

Now suppose the caller inserts X at the front and calls `notifyItemInserted(0)`, so rows A, B, C shift down without rebinding. Today, tapping the row that shows A reports ("category", A, 0), even though index 0 now holds X. With the change, the holder reports 1, the lookup yields A, and the callback receives ("category", A, 1). The index and item now agree with the list. The earlier selection of C at 2 now points at B, which is the documented position-keyed behaviour the caller must correct.

Tests should check several things. A fresh adapter reports `RecyclerView.NO_POSITION` from `getSelectedPosition`. `setSelectedPosition` with a negative index or one equal to the list size clears the selection. Setting the same index twice notifies nothing the second time. A bound row's `isSelected` follows the selection after a rebind. A click after an insert delivers the shifted index and the matching item. A click on a holder whose position is unknown must not reach the callback.

The unused `mContext` field and the wildcard cast in the constructor are unrelated to this need, so I leave them alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of TemplateDetails as clickable rows, each showing only the item's title in an
  * inflated ExpandableChildBinding layout. RecyclerView calls onCreateViewHolder to inflate a row
- * and wrap it in a CategoryViewHolder, then onBindViewHolder to fill in the title and attach a
- * click listener. A click goes through onCategoryClick, which passes the fixed tag "category", the
- * bound item and its position to the onSectionClicked callback given to the constructor. The
- * adapter reads the caller's list directly, so the caller must notify the adapter after changing
- * it.
+ * and wrap it in a CategoryViewHolder, then onBindViewHolder to fill in the title, mark the row as
+ * selected or not, and attach a click listener. A click goes through onCategoryClick, which reads
+ * the row's current adapter position, makes that row the single selected row, and passes the fixed
+ * tag "category", the item at that position and the position to the onSectionClicked callback
+ * given to the constructor. The selection can also be read or set from outside. The adapter reads
+ * the caller's list directly, so the caller must notify the adapter after changing it; the
+ * selection follows positions, not items, so a caller that inserts, removes or reorders items
+ * should set the selection again afterwards.
  */
 package app.category;
 
@@ -40,6 +43,10 @@
      * ignored.
      */
     private final Function3<String, TemplateDetails, Integer, Unit> onSectionClicked;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryListAdapter(@NotNull List<TemplateDetails> childCategoryList, @NotNull Function3<? super String, ? super TemplateDetails, ? super Integer, Unit> onSectionClicked) {
         super();
@@ -56,10 +63,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         TemplateDetails category = childCategoryList.get(position);
         holder.getBinding().titleText.setText(category.getTitle());
+        holder.getBinding().root.setSelected(position == selectedPosition);
 
-        // The position is captured at bind time, so if rows shift without a rebind, the click
-        // still reports the old index.
-        holder.getBinding().root.setOnClickListener((e) -> onCategoryClick(this, category, position, e));
+        // The position is read when the row is clicked rather than captured here, so a row that
+        // shifted without a rebind reports its current index and the item at that index.
+        holder.getBinding().root.setOnClickListener((e) -> onCategoryClick(this, holder, e));
     }
 
     @NonNull
@@ -75,6 +83,34 @@
     @Override
     public int getItemCount() {
         return childCategoryList.size();
+    }
+
+    /**
+     * Returns the adapter position of the row marked as selected, or RecyclerView.NO_POSITION if
+     * no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous selection. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection. The
+     * onSectionClicked callback is not called.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < childCategoryList.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < childCategoryList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -93,11 +129,18 @@
 
     /**
      * Backs the row click listener; the view argument is ignored and the adapter instance arrives
-     * explicitly as this$0.
+     * explicitly as this$0. The clicked row is selected before the callback runs, so the callback
+     * can read or change the selection. Clicks on a row without a current position are ignored.
      */
-    private static final void onCategoryClick(CategoryListAdapter this$0, TemplateDetails $category, int $position, View it) {
+    private static final void onCategoryClick(CategoryListAdapter this$0, CategoryViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($category, "$category");
-        this$0.onSectionClicked.invoke("category", $category, $position);
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this$0.childCategoryList.size()) {
+            return;
+        }
+        TemplateDetails category = this$0.childCategoryList.get(position);
+        this$0.setSelectedPosition(position);
+        this$0.onSectionClicked.invoke("category", category, position);
     }
 }
